The client test harness always renders HUD frames at partial tick 0 and always reads the camera pose at partial tick 1. Tests therefore cannot check anything that is interpolated between ticks, such as a HUD fade or camera movement partway through a tick. Tests need a way to render a frame, read the drawn text and read the camera pose at a partial tick they choose. The existing calls must keep their current defaults. A value outside the 0 to 1 range is a mistake in the test and should fail loudly.

The base class gives every client test a small set of helpers. `frame()` builds a fresh `GuiGraphics` and posts `new RenderGuiEvent.Post(g, 0)` on the Forge bus. `drawn()` joins the texts that `frame()` recorded. `pose()` calls `CameraController.getCameraPose(mc.f_91074_, 1)` and formats the result. In each case the partial tick is a literal: 0 for rendering and 1 for the pose. A test can move time forward only by whole ticks, through `clientTicks` and `serverTicks`. It can never observe what a listener draws or where the camera sits at a fraction of a tick.

That gap matters because both the HUD and the camera are things a renderer usually interpolates. The HUD tests already deal with fades and timed text, and the camera tests compare exact pose strings. The listeners and `getCameraPose` probably use their partial-tick argument to blend between the previous and current tick. The harness pins that argument to one end of the range, so the blending code goes untested. A regression in it would pass every existing assertion.

What I want is an overload of each helper that takes a `float partialTick`. The no-argument forms stay as they are and delegate with their current literals: `frame()` becomes `frame(0)`, `drawn()` becomes `drawn(0)`, and `pose()` becomes `pose(1)`. Every existing call therefore gets exactly what it gets today. `assertEquals("6.00 11.27 -6.00 45.0 49.7", pose())` still reads the pose at 1, so it still produces that string. `assertEquals("§aHi Steve", drawn())` still renders at 0. `frame().texts` still returns the same recorded list. None of the three no-argument forms changes its signature or return type, so subclasses and other test classes that call them keep compiling.

I considered unifying the defaults so that both rendering and pose use the same partial tick. That would silently change what existing assertions observe, and the difference between 0 and 1 may be deliberate. The pose comment talks about "the client player", and a render at 0 shows the start of the tick. So I keep both defaults. I write them into the Javadoc of `frame()` and `pose()` and into the header comment, so nobody has to read the bodies to know them.

I also considered a mutable field on the base class, reset in `resetClient`, that all helpers would read. That adds hidden state to a harness whose point is that every test starts clean. It would also make a single assertion's meaning depend on an earlier line. An explicit argument at the call site is clearer: `drawn(0.5f)` says what it means.

The range check is the one piece of behaviour that goes beyond forwarding a number. A partial tick is a fraction of a tick, and values outside [0, 1] have no meaning for interpolation. Passing 1.5 would probably extrapolate and yield a plausible-looking but meaningless pose. A test asserting on that result would be asserting on nonsense. I add one private helper, `checkPartialTick`, that returns its argument or throws `IllegalArgumentException` naming the bad value. The check is written as `!(partialTick >= 0 && partialTick <= 1)` so that NaN is rejected too. A plain `partialTick < 0 || partialTick > 1` would let NaN through because every comparison with NaN is false. The bounds are inclusive, because 0 and 1 are exactly the defaults the existing helpers use. Both `frame(float)` and `pose(float)` call the helper. `drawn(float)` goes through `frame(float)` and is covered without a second call.

For concrete values: today there is no way to ask for tick 0.5 at all. With the overloads, `frame(0.5f)` posts a `RenderGuiEvent.Post` whose partial tick is 0.5. `pose(0.25f)` asks `getCameraPose` for the pose a quarter of the way into the tick and formats it the same way as `pose()`. That format is two decimals for position and one for yaw and pitch, under `Locale.ROOT`, or "none" when no camera mode is active. `frame(0)` produces the same frame as `frame()`, and `pose(1)` produces the same string as `pose()`. `pose(1.5f)`, `frame(-0.1f)` and `drawn(Float.NaN)` throw `IllegalArgumentException` with a message such as "partial tick out of range [0, 1]: 1.5". The throw happens before any event is posted or any pose is read.

The literal calls `frame(0)`, `drawn(0)` and `pose(1)` pass int literals to float parameters. Java widens these implicitly. Because only one overload takes an argument, resolution is unambiguous. The event constructor already accepts the literal 0, and `getCameraPose` already accepts 1. Both therefore take a numeric partial-tick parameter that a float fits, probably a float itself, so forwarding the checked value needs no cast.

Other places need to change along with this. The file header describes what the helpers read back, so it gains a sentence about the partial tick and the two defaults. The one-line Javadoc on `pose()` gains "at partial tick 1" so it stays accurate. `clientTicks` and `serverTicks` stay untouched, because whole-tick stepping is a separate concern. `resetClient` has nothing to reset, because the new parameter carries no state.

Tests that use this should pin down three things. At the endpoints the overloads match the old defaults, so `pose(1)` equals `pose()` and `drawn(0)` equals `drawn()`. An intermediate value actually reaches the listeners: a camera mid-transition should report a pose at 0.5 that differs from the one at 1. Out-of-range values and NaN should throw rather than return a string. Those cases belong in the camera and HUD test classes that already extend this base.

@@ -3,7 +3,8 @@
  * entries, camera state and key blocks, and it resets the perspective and the HUD-hide flag. Its
  * helpers post render and tick events on the Forge bus and send payloads to the test player. They
  * also read back the drawn text, the camera mode and the camera pose as strings that tests compare
- * directly.
+ * directly. Frames and poses can be taken at any partial tick in [0, 1]; the plain forms keep the
+ * defaults of 0 for frames and 1 for poses.
  */
 package dalvefen.dev.conditionsmod.client;
 
@@ -43,17 +44,32 @@
         mc.f_91066_.f_92062_ = false;
     }
 
+    /** A frame drawn at partial tick 0, the start of the current tick. */
     protected GuiGraphics frame() {
+        return frame(0);
+    }
+
+    /**
+     * A frame drawn at the given partial tick, for listeners that interpolate between ticks.
+     *
+     * @throws IllegalArgumentException if partialTick is not within [0, 1]
+     */
+    protected GuiGraphics frame(float partialTick) {
         GuiGraphics g = new GuiGraphics();
         // Listeners draw into the fresh GuiGraphics during the post; the caller then inspects its
         // recorded texts and fills.
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(g, 0));
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(g, checkPartialTick(partialTick)));
         return g;
     }
 
     protected String drawn() {
+        return drawn(0);
+    }
+
+    /** The text drawn in a frame at the given partial tick, in the same form as drawn(). */
+    protected String drawn(float partialTick) {
         // Texts are joined with '|' in draw order; an empty string means nothing was drawn.
-        return frame().texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining("|"));
+        return frame(partialTick).texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining("|"));
     }
 
     /**
@@ -78,13 +94,29 @@
                 : CameraController.isActive() ? "rpg" : "none";
     }
 
-    /** The camera pose for the client player: position, yaw, pitch. */
+    /** The camera pose for the client player at partial tick 1: position, yaw, pitch. */
     protected String pose() {
-        CameraController.CameraPose p = CameraController.getCameraPose(mc.f_91074_, 1);
+        return pose(1);
+    }
+
+    /**
+     * The camera pose for the client player at the given partial tick, in the same format as pose().
+     *
+     * @throws IllegalArgumentException if partialTick is not within [0, 1]
+     */
+    protected String pose(float partialTick) {
+        CameraController.CameraPose p = CameraController.getCameraPose(mc.f_91074_, checkPartialTick(partialTick));
         // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is. Position uses
         // two decimals and yaw and pitch one, e.g. "1.00 66.00 7.00 ...". A null pose means no
         // camera mode is active.
         return p == null ? "none" : String.format(Locale.ROOT, "%.2f %.2f %.2f %.1f %.1f", p.position().f_82479_,
                 p.position().f_82480_, p.position().f_82481_, p.yaw(), p.pitch());
     }
+
+    private static float checkPartialTick(float partialTick) {
+        // The negated form also rejects NaN, which would otherwise slip past both comparisons.
+        if (!(partialTick >= 0 && partialTick <= 1))
+            throw new IllegalArgumentException("partial tick out of range [0, 1]: " + partialTick);
+        return partialTick;
+    }
 }
